The time interval operator gives no help when its timings look wrong. If the scheduler's clock is set back between subscribe and success, the observer receives a negative duration and nothing explains it. When the source fails or is disposed, the time spent waiting is lost altogether. Please make a negative measured interval show up as a warning in the log, and make it possible to see, at a detail level that is off by default, how and when each subscription ended. Emitted values, errors and disposal must behave as they do now.

The operator subtracts a stored start time from a fresh `scheduler.now(unit)` at success and hands the result straight to `Timed`. Nothing looks at that number on the way. The scheduler's clock is probably wall time for most schedulers, and wall time can be set back by the user or by a time sync. When that happens the subtraction goes below zero, and whoever reads the value downstream has no clue whether the source, the scheduler or their own code is to blame.

A concrete case: `startFromZero` is true, the clock reads 5000 ms when the observer is built and 4200 ms at success. The present lines emit a `Timed` with -800 MILLISECONDS and say nothing. With the new lines the same -800 still reaches the downstream, but a warning comes first, naming the interval, the unit, the scheduler's class and the starting reading of 5000. I deliberately do not clamp to zero or throw: callers get this value today, and changing it would hide the clock problem.

The other two endings are blind as well. `onError` only forwards the throwable, and `dispose` only forwards the call, so a source that fails after thirty seconds looks the same as one that fails at once. The start time is already held in the observer, so the elapsed time costs one more clock reading. I record it at FINE for error, dispose and ordinary success. The throwable goes along as the record's cause, which ties the timing to the failure without altering what the downstream receives.

The flag needs care. When it is false, `startTime` is 0 and the reported figure is simply the clock reading, so calling it a duration in a log would mislead. Testing `startTime` for zero does not settle the matter, because a virtual clock can legitimately start at 0. So I keep the flag itself in the observer as `intervalMeasured`. With the flag false and the clock at 1250 ms, the value stays 1250 and the detailed message says that the operator succeeded with the clock at 1250 MILLISECONDS. With the flag true and readings of 1000 and 1250, it says that it succeeded 250 MILLISECONDS after subscribing. The warning applies only to the measured case.

I use `java.util.logging` because it comes with the platform and adds no dependency. Throwing, or sending the oddity through an error channel, would turn a diagnostic into a behaviour change. The extra clock readings in `onError` and `dispose` sit behind `isLoggable(Level.FINE)`, so with default settings those paths do only a level check. The success path reads the clock exactly once, as before, and the logged figure is the very one that is emitted. The item itself never goes into a message, since it can be large or private.

Disposal has a wrinkle. A downstream may call `dispose` more than once, or after the source has finished, and the observer keeps no terminal state. I therefore word the message as a dispose call and not as a cancellation, and accept that repeated calls give repeated records. Tracking state only to tidy a debug log is not worth it. The record is written before the upstream is disposed, so slow cleanup does not inflate the time.

There are limits. A coarse unit can hide a small step back: with seconds, a clock that slips by a few hundred milliseconds probably still yields zero, and then no warning appears. That seems right, because the emitted value is not odd either. The only output that appears under default logging settings is the warning, which needs a negative measured interval.

Tests should use a scheduler with a controllable clock and a handler attached to the logger. They should pin down that readings of 5000 and then 4200 emit -800 and give exactly one warning, that 1000 and then 1250 emit 250 with no warning, and that the unmeasured mode never warns. With FINE enabled, an error should reach the downstream as the same instance while the record carries the elapsed time, and a dispose should still reach the upstream.

@@ -3,13 +3,18 @@
  * given unit read from the scheduler's clock. The start time is taken when the observer is built
  * in subscribeActual, just before the source is subscribed. The reported time is the clock at
  * success minus that start. Errors pass through unchanged, and disposal goes straight to the
- * upstream.
+ * upstream. How and when each subscription ended is logged at FINE, and a measured interval that
+ * comes out negative, because the clock moved back, is logged as a warning and still emitted.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeIntervalOperator<T> extends Single<Timed<T>> {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeIntervalOperator.class.getName());
 
     public final SingleSource<T> source;
 
@@ -42,6 +47,9 @@
 
         public final long startTime;
 
+        // False when no start time was taken and the reported time is the plain clock reading.
+        final boolean intervalMeasured;
+
         public Disposable upstream;
 
         public TimeIntervalObserver(SingleObserver<? super Timed<T>> downstream, TimeUnit unit,
@@ -52,6 +60,7 @@
             // Example: with startFromZero true, a clock of 1000 ms at subscribe and 1250 ms at
             // success gives Timed(t, 250, MILLISECONDS); with false, the reported time is 1250.
             this.startTime = start ? scheduler.now(unit) : 0;
+            this.intervalMeasured = start;
         }
 
         @Override
@@ -64,6 +73,10 @@
 
         @Override
         public void dispose() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // may be called repeatedly or after the end, so this logs the call only
+                logEnd("Dispose called", scheduler.now(unit) - startTime, null);
+            }
             // Valid only after onSubscribe has set upstream.
             upstream.dispose();
         }
@@ -75,13 +88,34 @@
 
         @Override
         public void onError(@qDa Throwable e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logEnd("Failed", scheduler.now(unit) - startTime, e);
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onSuccess(@qDa T t) {
             // time elapsed since subscription (or since the epoch when no start time was taken)
-            downstream.onSuccess(new Timed<>(t, scheduler.now(unit) - startTime, unit));
+            long time = scheduler.now(unit) - startTime;
+            if (intervalMeasured && time < 0) {
+                LOGGER.log(Level.WARNING, "Negative interval of " + time + " " + unit
+                        + ": clock of " + scheduler.getClass().getName()
+                        + " moved back since the start at " + startTime);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                logEnd("Succeeded", time, null);
+            }
+            downstream.onSuccess(new Timed<>(t, time, unit));
+        }
+
+        private void logEnd(String outcome, long time, Throwable error) {
+            String when;
+            if (intervalMeasured) {
+                when = " " + time + " " + unit + " after subscribing";
+            } else {
+                when = " with the clock at " + time + " " + unit;
+            }
+            LOGGER.log(Level.FINE, outcome + when, error);
         }
     }
 }
